There is no way to ask the exchange rate monitor which currencies a given country accepts. TEACTY lists each country's currencies in a deliberate order, with the first usable one built as the primary. That order is lost once the rates are filed in the hash table. Today a screen offering a destination's currencies has to walk every key itself, and it gets back only the name-sorted list of all countries mixed together. I want per-country lookups, both of the currency codes and of the rate objects, that keep the order TEACTY gives. The lookups should answer safely for unknown countries or before the rates are loaded.

The monitor is a Hashtable that files each rate under three keys: the international code, the local code, and a country key built as '@' + cty[0] + '^' + code. During load() the inner loop walks the tokens of a country's currency list. That list comes from column 3 when it is set, otherwise from column 0, and it is split on '/'. For each token that has both a TEAECFG config and a TEAERATES rate, the loop builds a GExr. The flag first is true only for the first such token. So the order in TEACTY carries meaning: it decides which rate is built as primary, and probably the order in which the country's options should be presented.

After load() that order is gone. The hash table has no order. getContents() keeps only the '@' keys and sorts them in name order across all countries. isPrimary() and curValid() answer yes or no for one country and currency pair. getPrimaryCur() gives a single code per country. A caller that wants "all currencies for country X, primary first" has to scan every key, filter on the country prefix, and guess an order. The monitor already knows the answer while it loads, so that is the natural place to capture it.

I keep a second Hashtable, ctyCurs_, that maps a country, meaning the same cty[0] value used inside the country key, to a GVector of international codes in the order load() files them. I build it inside load(), right after TEACTY is parsed, so it is created fresh exactly when the main table is filled. load() only does anything when size() is 0, so the two structures are filled together. If TEACTY cannot be read, the field stays null and the lookups treat that as empty.

Another approach would be to derive the order lazily from the table, the way getPrimaryCur() builds ctyPrimCur_ on first use. That cannot work here, because the table has already forgotten the order. Sorting by name, as getContents() does, gives the wrong answer for exactly the case that matters: a country whose primary currency sorts after its second one. Re-reading TEACTY in the getter would repeat the token parsing and the config and rate checks, and the result could disagree with what was actually filed. Recording the order at the moment of the put avoids all of that.

The recording sits where the country key is put. I compute the country key once into a local variable and use it both for the put and for the check. Before the put I note whether the key is already present. I append the code to the country's vector only when it was not. This matters for a list such as "CAD/USD/CAD". Today the second CAD builds another GExr and the put replaces the one filed under the same country key, and that behaviour stays exactly as it is. In the new list CAD keeps its first place and appears once, which matches the header's promise that each country and currency pair is counted once in the country-keyed views. The code and local-code keys never start with '@', so containsKey on the country key cannot be confused by them.

The code I record is exr.getCode(true), the same value used to build the country key and the same value getPrimaryCur() returns. A code from the new list can therefore be passed straight back to isPrimary(), curValid() or convert() with the same country, and it will hit the same entry.

Tokens that get skipped today stay out of the list. An empty token from "A//B", a currency with no TEAECFG row, and a currency with no TEAERATES row never reach the put, so they never reach the vector either. The list is exactly the set of '@' + cty + '^' keys for that country, in TEACTY order. If two TEACTY rows share the same cty[0], the second row's new codes are appended after the first row's, which is the order in which load() meets them.

For the public side I add two methods. getCurrencies(cty) returns the codes. getCountryRates(cty) returns the GExr objects in the same order, looked up through the country keys, so a caller gets the current entry under each key. getCurrencies returns a copy built with addElement and elementAt, so a caller cannot reorder or empty the internal list. It follows getMCC() in returning an empty vector, not null, for an unknown country. It also returns an empty vector when load() has not run yet and ctyCurs_ is still null, and when cty is null, since Hashtable.get would throw on a null key. I give the GVector constructor Math.max(1, count) so it never receives zero, mirroring the Math.max(1, ...) already used for the cfgs table.

I deliberately do not make the getters call load(). load() throws a checked Exception, and forcing that onto a lookup that callers expect to be cheap would change how they have to be written. setPCur() already runs load() early, so in practice the table is filled before any of these lookups.

Take a TEACTY row with cty[0] = "CA" and column 3 = "CAD/USD", where both currencies have config and rate rows, and assume the international codes come out as CAD and USD. Under the present lines the table gains @CA^CAD and @CA^USD. getContents() returns both among every other country's rates in name order, and nothing says CAD was listed first. Under the new lines getCurrencies("CA") returns [CAD, USD], and getCountryRates("CA") returns the two GExr objects in that order. The first one is the rate built with first == true. getCurrencies("ZZ") returns an empty vector.

A second example is column 3 = "EUR//GBP" where GBP has no TEAERATES row. Today load() prints the missing-rate message and files only EUR. Now the same message is printed and getCurrencies returns [EUR]. The skipped currency does not show up as an option whose rate would then be missing.

Nothing existing changes. The three keys are filed as before, getContents(), isPrimary(), curValid(), convert() and getPrimaryCur() read the table exactly as before, and every caller that uses format(), dec(), getPCurrency() or getCurSymbol() sees the same results. The only change to existing code is that the country key string is now built once into a variable before the put. The header comment gets a sentence about the new per-country order, and the new field carries a comment saying what it maps.

A test should load a small TEACTY with a country whose column 3 lists a currency that sorts later first. It should check that getCurrencies keeps the TEACTY order while getContents keeps name order. It should cover a repeated code appearing once, empty tokens and currencies without config or rate being left out, two rows for the same country appending in order, an unknown or null country giving an empty vector, a call before load() giving an empty vector, and the fact that changing the returned vector does not affect the next call.

@@ -4,7 +4,9 @@
  * country + '^' + international code. load() must run before lookups; setPCur() calls it, then
  * picks the payment rate that format(), dec() and parseText() fall back on. Country-keyed entries
  * feed the cached sorted list, primary-currency lookups and conversions, so each country/currency
- * pair is counted once there.
+ * pair is counted once there. Each country's currencies are also kept in the order TEACTY lists
+ * them, so getCurrencies() and getCountryRates() offer a country's choices with its first usable
+ * currency, the one built as primary, at the front.
  */
 package exc.gx;
 
@@ -29,6 +31,11 @@
 	private GRow		multiCtyCur = null;
 	private GRow 		multiCC = null;					// multi country currency
 	private	Hashtable	ctyPrimCur_ = null;		// primary currency per country
+	/**
+	 * Maps each country to a GVector of the international codes of its currencies, in the order
+	 * TEACTY lists them. Built by load() together with the table itself.
+	 */
+	private Hashtable	ctyCurs_ = null;
 
 	public GXExrMon(int size)
 	{
@@ -45,6 +52,7 @@
 				for (int i=0; i<recs.length; i++)
 					rates.put(recs[i][0], recs[i]);
 				String[][] ctys = GUtil.parseArray(G.vars.getTable("TEACTY"));
+				ctyCurs_ = new Hashtable(Math.max(1, ctys.length));
 				String[] rec, cty;
 				StringBuffer sb = new StringBuffer();
 				boolean first;
@@ -83,7 +91,18 @@
 								String code1 = exr.getCode(false);	// key for local text
 								put(code, exr);						// add to hashtable with key for international text
 								put(code1, exr);					// add to hashtable with key for local text
-								put(new StringBuffer().append('@').append(cty[0]).append('^').append(code).toString(), exr);	// add Country key
+								String ctyKey = new StringBuffer().append('@').append(cty[0]).append('^').append(code).toString();
+								// A code listed twice for a country keeps its first place in the list.
+								boolean listed = containsKey(ctyKey);
+								put(ctyKey, exr);	// add Country key
+								if (!listed) {
+									GVector curs = (GVector)ctyCurs_.get(cty[0]);
+									if (curs == null) {
+										curs = new GVector(currL.length);
+										ctyCurs_.put(cty[0], curs);
+									}
+									curs.addElement(code);
+								}
 							}
 						}
 					}
@@ -244,6 +263,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the international codes of the currencies valid for a country, in the order TEACTY
+	 * lists them, so the first usable currency listed comes first. Currencies skipped by load()
+	 * for want of a config or a rate are not included. The vector is a copy; an unknown or null
+	 * country, or a call before load(), gives an empty vector rather than null.
+	 */
+	public GVector getCurrencies(String cty)
+	{
+		GVector curs = null;
+		if (ctyCurs_ != null && cty != null)
+			curs = (GVector)ctyCurs_.get(cty);
+		int count = (curs == null) ? 0 : curs.size();
+		GVector v = new GVector(Math.max(1, count));
+		for (int i=0; i<count; i++)
+			v.addElement(curs.elementAt(i));
+		return v;
+	}
+
+	/**
+	 * Returns the exchange rates of a country in the same order as getCurrencies(), one per
+	 * currency, taken from the country keys.
+	 */
+	public GVector getCountryRates(String cty)
+	{
+		GVector codes = getCurrencies(cty);
+		int count = codes.size();
+		GVector v = new GVector(Math.max(1, count));
+		for (int i=0; i<count; i++) {
+			GExr exr = (GExr)get(new StringBuffer().append('@').append(cty).append('^').append((String)codes.elementAt(i)).toString());
+			if (exr != null)
+				v.addElement(exr);
+		}
+		return v;
+	}
+
 	// Convert amount from one country currency to another
 	public double convert(String srcCty,String srcCur,double srcAmt,String targetCty,String targetCur) {
 		GExr src=null,target=null;
